The draw loop has no way to hold down its frame rate. Each pass posts another canvas-drawing task to the UI thread, and while a fling is active nothing in the loop itself spaces those passes out, which costs battery and keeps the UI thread busy on slow devices. We want an optional upper bound on frames per second that can be set or lifted at any time, including while the loop runs. It must be off by default, so behaviour without a limit stays as it is. Stopping or pausing must not be delayed by the limit.

The loop's job, as its header says, is to wait for events, dispatch them, post the canvas-drawing task and any queued runnables to the UI thread, update the frame counter and advance an active fling. The only thing in a pass that looks able to slow it down is `waitForEvents`. Once the fling step at the bottom has run, the loop goes straight round again. So the frame rate is whatever the speed of a pass and the behaviour of `waitForEvents` happen to give.

When nothing moves that is probably fine, because `waitForEvents` presumably blocks until there is input. During a fling it probably returns early, or there would be no animation. Take a pass that needs 5 ms in that state: under the present lines the next one starts at about 5 ms, which is close to 200 drawing tasks a second handed to the UI thread. A display cannot show most of those, and on a weak device they compete with input handling.

What I want is a minimum distance between the starts of two passes. I store it as an interval in nanoseconds, with 0 for no limit, and let the setter take frames per second, since that is how a person thinks about it. A limit of 30 becomes 33,333,333 ns. Zero or a negative number gives 0, so the same setter also lifts the limit, and an absurdly large figure divides down to 0 as well, which is a sensible reading of it.

Where the clock starts matters. If I take the time before `waitForEvents`, a long idle wait counts as part of the frame, the interval is already used up when the first event arrives, and the second frame follows it without spacing. If I take it right after `waitForEvents` returns, the first frame after an idle period still goes out at once and the one after it is held back properly. So the start time is read there, and the remaining time is waited out after the fling step, at the very end of the pass.

With the limit at 30 and the same 5 ms pass, the remaining time is 28,333,333 ns. I round that up to 29 ms, so the next pass begins about 34 ms after the previous one instead of after 5 ms. A pass that takes 40 ms has a negative remainder and goes on without waiting. With no limit the remainder is 0 minus the elapsed time, never positive, so the helper returns immediately and the default costs one clock subtraction and an uncontended lock.

The rounding direction is deliberate. `Object.wait(0)` means waiting without a timeout, so truncating a remainder below one millisecond would turn a tiny pause into a hang. Rounding up avoids that, and it errs on the side of slightly fewer frames than asked for, which is right for an upper bound. The cost is that the real rate sits a little under the number given, and I do not try to correct for that drift.

A plain `Thread.sleep` would be shorter, but the loop would then ignore `setRunning(false)` and `setPaused(true)` until the sleep is over. With a limit of 1 that is up to a second, and the view, which stops the thread through `setRunning(false)`, may well be waiting for it to finish. So the wait is a timed one on a monitor, and both setters wake it. The helper keeps waiting only while the loop is running and not paused, so either change ends it early.

I considered reusing a monitor that already exists. The view's lock is the one a paused loop parks on, and other code notifies it for its own reasons, so mixing frame timing into it would blur what a notify means. The setters synchronize on the thread object, but waiting on a `Thread` instance is discouraged because `join` may use the same monitor. A small private-purpose lock object is clearer than either.

No wake-up can be lost. Each setter writes its volatile field first and only then enters the frame lock to notify, while the helper checks the fields and starts waiting inside that same lock. Either the helper sees the new value before it waits, or it is already waiting when the notify comes. The notify happens after the setter has left its `synchronized (this)` block, so the two locks are never nested, and because waiting releases the frame lock, a caller on the UI thread is held up only briefly. The limit setter wakes the helper as well, and since the interval is read again on each turn, a raised or lifted limit takes effect in the middle of a wait.

Another way would be to skip only the drawing task when a frame comes too soon and let passes run freely. I decided against it: the last state before the loop goes idle could fall into a skipped frame and stay off the screen until the next event, and the loop would keep spinning anyway. Spacing whole passes means every pass still draws what it computed. The price is that input arriving during the wait is dispatched up to one interval later, and queued runnables are posted later by the same amount.

The fling step also runs once per pass, so a limit makes it run less often. If `flingScroller.update()` works from elapsed time the motion keeps its speed; if it moves a fixed amount per call, a fling lasts longer under a limit. That still has to be checked before anyone picks a low value, and I say in the setter's comment that the step is paced too. An interrupt during the wait is logged and the conditions are checked again, so it neither ends the loop nor shortens the frame.

A test should pin down that with no limit the helper returns without waiting, that with 30 set two successive starts are at least 33,333,333 ns apart when events are always ready, and that a pass longer than the interval adds no wait. It should also set a limit of 1, call `setRunning(false)` in mid-wait and expect the thread to end well before a second has passed, then do the equivalent for `setPaused(true)` and for lifting the limit. The existing callers, which only construct the thread and use the two flag setters, need no change.

@@ -2,7 +2,8 @@
  * Background loop that, while running and not paused, waits for events, dispatches them, posts a
  * canvas-drawing task and any queued runnables to the activity's UI thread, updates the frame
  * counter and advances an active fling. Pausing parks the loop on the view's lock until another
- * thread notifies it. setRunning(false) ends the loop once the current pass finishes.
+ * thread notifies it. setRunning(false) ends the loop once the current pass finishes. An optional
+ * frame rate limit, off by default, makes the loop wait at the end of a pass that was too short.
  */
 package com.fenvidor.android.calc.view;
 
@@ -30,6 +31,21 @@
     volatile boolean running = false;
 
     volatile boolean paused = false;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shortest time between the starts of two passes, in nanoseconds. 0 means no limit.
+     */
+    volatile long minFrameNanos = 0;
+
+    /**
+     * The loop waits on this lock for the rest of a frame. It is separate from the view's lock,
+     * which only parks a paused loop.
+     */
+    final Object frameLock = new Object();
 
     Runnable drawTask;
 
@@ -63,11 +79,54 @@
         synchronized (this) {
             this.running = run;
         }
+        wakeFrameWait();
     }
 
     public final void setPaused(boolean pause) {
         synchronized (this) {
             this.paused = pause;
+        }
+        wakeFrameWait();
+    }
+
+    /**
+     * Limits how many passes the loop makes per second. Each pass posts one frame and advances an
+     * active fling by one step, so both are paced. Zero or less removes the limit, which is the
+     * default. Can be called from any thread, also while the loop is running.
+     */
+    public final void setMaxFps(int maxFps) {
+        this.minFrameNanos = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+        wakeFrameWait();
+    }
+
+    /**
+     * Makes a loop that is waiting for the end of its frame look at the flags and the limit again.
+     * The changed field must be written before this is called.
+     */
+    private void wakeFrameWait() {
+        synchronized (this.frameLock) {
+            this.frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the shortest frame time has passed since frameStart. Returns at once without a
+     * limit, and early when the loop is stopped or paused.
+     */
+    private void awaitFrameEnd(long frameStart) {
+        synchronized (this.frameLock) {
+            while (this.running && !this.paused) {
+                long remaining = this.minFrameNanos - (System.nanoTime() - frameStart);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a timeout.
+                    this.frameLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                } catch (InterruptedException e) {
+                    TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -90,6 +149,9 @@
             } else {
             	
                 this.view.waitForEvents();
+
+                // Taken after the wait, so that idle time does not count as part of the frame.
+                long frameStart = System.nanoTime();
 
                 // A new touch resets the frame counter and clears the touch flag before events are
                 // dispatched.
@@ -121,6 +183,9 @@
                     sheetScrollLayout.flingScroller.update();
                 }
 
+                // Keeps to the frame rate limit, if one is set.
+                awaitFrameEnd(frameStart);
+
             }
         }
     }
